The device edit screen repeats itself in ways that make it awkward to change. Each validation failure and the completion message build the same three-line toast by hand. The if/else ladder that checks the form is tangled into the click handler. The same six setters that copy name, address, port, site ID, password and the fixed channel count into the device record appear both when the form loads and when it is saved. I want that repetition gone so the checks and the record filling can be read and changed in one place each. The order of checks, the messages and the saved values must stay exactly as they are.

The modify branch of the click listener does three jobs in one block. It reads the five fields and parses the port inside a try. It walks an if/else ladder over address, port range, site ID and password. On success it copies the values into device_info and calls deviceUpdate. Every failure branch, the catch for NumberFormatException and the success path each spell out the same Toast.makeText call with getResources().getString and LENGTH_SHORT. That is six near-identical three-line blocks that differ only in the string resource.

The second duplication sits between that success path and onResume. Both call setDeviceName, setIP_Addr, setPort, setSiteID, setSitePasswd and setCH_No(16) in the same order on device_info, just with different sources for the values. The fixed channel count of 16 is written in two places. Its explaining comment lives only in onResume, so a reader of the click handler sees a bare 16 with no reason given.

I want to lift out three small private helpers. One shows a short toast for a string resource id. One takes the trimmed address, the parsed port, the site ID and the password and returns the resource id of the first problem, or 0 if there is none. One copies a name, address, port, site ID and password into device_info and sets the channel count to 16. The click handler and onResume then call these, and the comment about the channel count moves to the one place where the 16 is written.

I return 0 as the "no error" marker from the checking helper rather than a boolean plus a side channel. Android never hands out 0 as a resource id, so the marker cannot clash with a real message. The helper only returns ids and never shows anything itself, which keeps it free of UI calls. The click handler stays the single place that decides what to show.

I thought about pulling the port parse into the checking helper too, so it would take the raw port text. That would force either a second parse in the handler to get the int for the update, or an awkward two-value return. I keep the parse where it is, at the top of the existing try. The helper takes an already parsed int. The catch still turns a blank or non-numeric port into DEVICE_ADD_ERR_6, which now goes through the toast helper.

I also considered narrowing the try so it covers only the parse. That would change which exceptions become ERR_6: today anything inside the try that throws NumberFormatException, including the deviceUpdate call, shows that message. The task is to remove repetition without changing behaviour, so the try keeps its present reach. The ladder inside it becomes a call to the checker plus one if/else.

The order of the checks has to survive exactly. The parse comes first, so a port of "abc" with an empty address shows ERR_6, not ERR_2. That stays true because the parse still precedes the checker call. Inside the checker, the address length test comes first, then the range test port < 0 || port > 65535, then the site ID and then the password, each with the same condition as now. The comment saying validation covers those four fields in that order moves onto the checker where it describes that order. A short pointer stays in the handler.

Two example inputs show the behaviour unchanged. With address "10.0.0.5", port "70000", site ID "admin" and password "1234", the present ladder skips the address branch and hits the range branch, toasting DEVICE_ADD_ERR_3. The new checker returns R.string.DEVICE_ADD_ERR_3 for the same values, and the handler passes it to the toast helper. Neither path touches device_info or the database. With address "  " and port "8000", trim gives an empty string, so both the present code and the checker stop at DEVICE_ADD_ERR_2.

The success path keeps its sequence. fillDeviceInfo sets the record from dev_name, addr, port, site_id and site_pw plus the fixed 16. deviceUpdate is still called with the original device_name as the key and the getters of device_info as values. The Boolean result is logged under "UpdateQuery : " as before. The EDIT_COMPLETE toast and finish follow regardless of that result. I leave the comment about the update result only being logged untouched, since it remains true.

In onResume the cursor reads and cor.close() stay as they are. The six setter calls become one fillDeviceInfo call with device_name, ipAddr, port, site_ID and site_Passwd. The form fields are still set from those locals afterwards, including the string conversion of the port with its comment about the int overload of setText. Since the helper writes the same fields in the same order, device_info ends up with identical contents.

Nothing outside the class changes. The launching screen builds an intent for this activity with the device_name extra, and a Robolectric test builds and sets it up. The new methods are private, and onCreate, onResume, onDestroy and the listener field keep their signatures. The toast helper uses DeviceModify_Activity.this just as the inline calls did, so the context passed to Toast is the same. No imports are needed, because Toast, R and Device_Info are already imported.

A test should pin down the message order, since that is what a careless change to the checker would break. It should cover an unparseable port with an empty address still giving ERR_6, an empty address with a valid port giving ERR_2, port 65536 giving ERR_3 while 65535 and 0 pass, and an empty site ID or password giving ERR_4 and ERR_5 respectively. A further case should save valid input and check that the stored row carries the edited name, address, port and credentials under the original key, and that the activity finishes.

@@ -56,8 +56,7 @@
 			
 			switch(viewID){
 			case R.id.titlebar_btn_modify:
-				// Validation covers address, port, site ID and password in that order; the name
-				// goes to the update as typed.
+				// The name goes to the update as typed; findInputError checks the other fields.
 				String dev_name = et_device_Name.getText().toString();
 				String addr = et_ip_Addr.getText().toString().trim();
 				String site_id = et_site_id.getText().toString();
@@ -69,47 +68,24 @@
 					// first.
 					port = Integer.parseInt(et_port.getText().toString());
 					
-					if(addr.length() < 1) {
-						Toast.makeText(DeviceModify_Activity.this, 
-								getResources().getString(R.string.DEVICE_ADD_ERR_2), 
-								Toast.LENGTH_SHORT).show();
-					}
-					else if(port < 0 || port > 65535) {
-						Toast.makeText(DeviceModify_Activity.this, 
-								getResources().getString(R.string.DEVICE_ADD_ERR_3), 
-								Toast.LENGTH_SHORT).show();
-					}
-					else if(site_id.length() < 1) {
-						Toast.makeText(DeviceModify_Activity.this,
-								getResources().getString(R.string.DEVICE_ADD_ERR_4), 
-								Toast.LENGTH_SHORT).show();
-					}
-					else if(site_pw.length() < 1) {
-						Toast.makeText(DeviceModify_Activity.this,
-								getResources().getString(R.string.DEVICE_ADD_ERR_5), 
-								Toast.LENGTH_SHORT).show();
+					int errRes = findInputError(addr, port, site_id, site_pw);
+					if(errRes != 0) {
+						showToast(errRes);
 					}
 					else {
-						device_info.setDeviceName(dev_name);
-						device_info.setIP_Addr(addr);
-						device_info.setPort(port);
-						device_info.setSiteID(site_id);
-						device_info.setSitePasswd(site_pw);
-						device_info.setCH_No(16);
+						fillDeviceInfo(dev_name, addr, port, site_id, site_pw);
 						
 						// The update result is only logged; the completion toast and finish follow
 						// whatever it returns.
 						Boolean b = dbHandler.deviceUpdate(device_name, device_info.getDeviceName(), device_info.getIP_Addr(), device_info.getPort(),
 								device_info.getSiteID(), device_info.getSitePassword(), device_info.getCH());
 						Log.i(TAG, "UpdateQuery : " + b);
-						Toast.makeText(DeviceModify_Activity.this, getResources().getString(R.string.EDIT_COMPLETE), Toast.LENGTH_SHORT).show();
+						showToast(R.string.EDIT_COMPLETE);
 						finish();
 					}
 				}
 				catch(NumberFormatException e){
-					Toast.makeText(DeviceModify_Activity.this,
-							getResources().getString(R.string.DEVICE_ADD_ERR_6), 
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.DEVICE_ADD_ERR_6);
 				}
 				break;
 			case R.id.titlebar_btn_back:
@@ -118,6 +94,49 @@
 			}
 		}
 	};
+	/**
+	 * Shows one of the screen's short messages by string resource id.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(DeviceModify_Activity.this,
+				getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks address, port, site ID and password in that order and returns the string resource of
+	 * the first problem, or 0 when all four are acceptable. A port that does not parse is reported
+	 * by the caller before this runs.
+	 */
+	private int findInputError(String addr, int port, String site_id, String site_pw) {
+		if(addr.length() < 1) {
+			return R.string.DEVICE_ADD_ERR_2;
+		}
+		else if(port < 0 || port > 65535) {
+			return R.string.DEVICE_ADD_ERR_3;
+		}
+		else if(site_id.length() < 1) {
+			return R.string.DEVICE_ADD_ERR_4;
+		}
+		else if(site_pw.length() < 1) {
+			return R.string.DEVICE_ADD_ERR_5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies one set of field values into device_info, both when the form is loaded and when it is
+	 * saved. The channel count is fixed at 16, as on the add screen.
+	 */
+	private void fillDeviceInfo(String name, String addr, int port, String site_id, String site_pw) {
+		device_info.setDeviceName(name);
+		device_info.setIP_Addr(addr);
+		device_info.setPort(port);
+		device_info.setSiteID(site_id);
+		device_info.setSitePasswd(site_pw);
+		device_info.setCH_No(16);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,13 +185,7 @@
 		String site_ID = cor.getString(2);
 		String site_Passwd = cor.getString(3);
 		cor.close();
-		device_info.setDeviceName(device_name);
-		device_info.setIP_Addr(ipAddr);
-		device_info.setPort(port);
-		device_info.setSiteID(site_ID);
-		device_info.setSitePasswd(site_Passwd);
-		// The channel count is fixed at 16, as on the add screen.
-		device_info.setCH_No(16);
+		fillDeviceInfo(device_name, ipAddr, port, site_ID, site_Passwd);
 		
 		et_device_Name.setText(device_name);
 		et_ip_Addr.setText(ipAddr);
